The session tests only cover two paths: a first login that reaches the feed, and a single rejected token that is followed by one new login and a retry. Nothing checks that a refresh with a still-valid token keeps the session as it is rather than logging in again. Nothing checks that recovery works a second time on the same screen. A client that always logs in again, or that retries only once per screen, would pass today on both backends. Both cases should be covered for the old backend and for the Retrofit one.

Each test in this class runs twice, once per backend. One test logs in as bob and polls for the feed text "line-following robot" for up to 20000 ms. The other does the same, keeps the auth token, calls server.reset() so the stub forgets every token, swipes to refresh, waits for the stored token to change and then for the feed again. The polling expression and the 20000 literal appear once in the first test and three times in the second: the feed wait twice and the token-change wait once.

The class comment promises tests for logging in and for keeping the session valid. The second half is only tested in its failure branch, and only for a single failure. Two client bugs would pass unnoticed. A client that treats every refresh as a reason to log in again would still show the feed and still produce a new token, because nothing ever checks that the token stays the same. A client whose retry is a one-shot guard, for example a "have I already retried" flag that is never cleared, would recover from the first -20 and then get stuck on the second. Both belong to session handling, the job of this file, and both can differ between the Retrofit path and the older one. That is exactly why the class is parameterized.

I am adding two cases. The first logs in, waits for the feed, stores the token, swipes to refresh without resetting the server, and waits until the SwipeRefreshLayout no longer reports isRefreshing(). It then checks that the feed is still shown and that getAuthToken() returns the same value as before. Take bob logging in and receiving some token T. Today no test ever refreshes while T is still valid, so a client that logs in again and stores T2 passes every check. Under the new case, T2 fails assertEquals(T, ...). One caveat: the refresh spinner is probably set by the swipe itself, so waiting on isRefreshing() going false is a reasonable "done" signal. If the swipe only schedules the refresh, the wait may end early. Even then the equality check is never falsely red; at worst it is weaker for that backend.

The second new case resets the server twice in a row on the same home screen. After the first reset and refresh it waits for the token to move away from the first one and for the feed. Then it stores that second token, resets again, refreshes again, and waits for the token to move away from the second one, followed by the feed. Under the present tests a one-shot retry passes. Under the new one it stalls on the second refresh, and assertTokenReplaced(second) fails after the timeout. The final assertNotEquals compares against the second token, not the first. A stub that numbers tokens from a counter it clears on reset could plausibly hand out the first value again, and I do not want the test to depend on how the stub mints tokens.

With four tests doing the same polling, repeating the lambda and the 20000 literal everywhere would get noisy and easy to get wrong. I am pulling the feed text and the timeout into two private constants and adding two small private helpers. assertFeedShown polls the given screen for the feed text. assertTokenReplaced polls until the stored token differs from the one passed in. The existing tests switch to these helpers with identical behaviour: same text, same 20000 ms limit, same assertTrue around waitUntil, and the rejected-token test keeps its order of token wait, then feed wait, then assertNotEquals. No check is loosened.

I am not moving the login and first feed wait into setUp. setUp runs before the backend-specific login path is exercised, and logsInToTheFeed asserts the class of the returned activity. Hiding the login would blur what each test proves. I also do not add a wrong-password case. What logIn does when the home screen never appears is probably defined in the driver, and I do not want to guess at its failure mode.

The helpers are static and take only what they need. The activity is a parameter and the old token is an argument, so the lambdas capture effectively final values. TIMEOUT_MS is an int, which matches the literal 20000 passed today and widens if waitUntil takes a long. The refresh layout in the twice-reset test is looked up once and reused for both swipes. It is the same view on the same activity, so a second findViewById would add nothing.

The header comment currently describes exactly two tests, so it has to be rewritten to describe all four. The comment in logsInToTheFeed about polling for up to 20000 ms now points at the helper. The comment before the token wait in the rejected-token test stays true as written.

The cases pin down three things on each backend. A valid token survives a refresh unchanged. A rejected token leads to a new login and a retried call. That recovery works again on a later rejection without restarting the screen.

@@ -2,8 +2,10 @@
  * Runs every test twice through ParameterizedRobolectricTestRunner, once with the Retrofit flag
  * off and once with it on. Before each run, setUp starts a StubServer through AppDriver and stores
  * the flag in AppSettings, so both are in place before the test logs in; tearDown calls
- * AppDriver.finish. One test logs in and waits for the feed, and the other logs in, makes the
- * server forget its tokens, refreshes, and expects a new token and the feed again.
+ * AppDriver.finish. One test logs in and waits for the feed. Another logs in, refreshes while
+ * its token is still good, and expects the same token and the feed. The last two make the server
+ * forget its tokens before refreshing, once or twice in a row, and expect a new token and the
+ * feed again after each refresh.
  */
 package ir.lanveto.kowsarnet;
 
@@ -32,6 +34,10 @@
      */
     private final boolean retrofit;
     private StubServer server;
+    /** Text from the server's feed that shows the home screen has loaded it. */
+    private static final String FEED_TEXT = "line-following robot";
+    /** How long, in ms, each wait polls before it gives up; the server answers asynchronously. */
+    private static final int TIMEOUT_MS = 20000;
 
     public SessionTest(boolean retrofit) {
         this.retrofit = retrofit;
@@ -59,15 +65,15 @@
     public void logsInToTheFeed() {
         Activity home = AppDriver.logIn("bob", "bob-pass");
         assertEquals("HomeActivity", home.getClass().getSimpleName());
-        // The feed text comes from the server, so the test polls for up to 20000 ms instead of
-        // checking once.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screen(home).contains("line-following robot"), 20000));
+        // The feed text comes from the server, so assertFeedShown polls for up to TIMEOUT_MS
+        // instead of checking once.
+        assertFeedShown(home);
     }
 
     @Test
     public void aRejectedTokenMakesTheClientLogInAgainAndRetry() {
         Activity home = AppDriver.logIn("bob", "bob-pass");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screen(home).contains("line-following robot"), 20000));
+        assertFeedShown(home);
         // Kept so that later waits can tell when the client has logged in again and stored a
         // different token.
         String token = AppSettings.getInstance().getAuthToken();
@@ -76,8 +82,52 @@
         AppDriver.swipeToRefresh(refresh);
         // Waiting for the token to change first shows that the client logged in again; the later
         // wait for the feed text shows that the refreshed call was then retried and succeeded.
-        assertTrue(AppDriver.waitUntil(() -> !token.equals(AppSettings.getInstance().getAuthToken()), 20000));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screen(home).contains("line-following robot"), 20000));
+        assertTokenReplaced(token);
+        assertFeedShown(home);
         assertNotEquals(token, AppSettings.getInstance().getAuthToken());
     }
+
+    @Test
+    public void aValidTokenIsKeptAcrossARefresh() {
+        Activity home = AppDriver.logIn("bob", "bob-pass");
+        assertFeedShown(home);
+        String token = AppSettings.getInstance().getAuthToken();
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh_layout);
+        AppDriver.swipeToRefresh(refresh);
+        // The server still knows the token, so the refreshed call must succeed without the client
+        // logging in again and storing a different token.
+        assertTrue(AppDriver.waitUntil(() -> !refresh.isRefreshing(), TIMEOUT_MS));
+        assertFeedShown(home);
+        assertEquals(token, AppSettings.getInstance().getAuthToken());
+    }
+
+    @Test
+    public void aTokenRejectedTwiceInARowIsReplacedBothTimes() {
+        Activity home = AppDriver.logIn("bob", "bob-pass");
+        assertFeedShown(home);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh_layout);
+        String first = AppSettings.getInstance().getAuthToken();
+        server.reset();
+        AppDriver.swipeToRefresh(refresh);
+        assertTokenReplaced(first);
+        assertFeedShown(home);
+        // A second rejection on the same screen must lead to another login and retry, not be
+        // skipped because the client has already retried once.
+        String second = AppSettings.getInstance().getAuthToken();
+        server.reset();
+        AppDriver.swipeToRefresh(refresh);
+        assertTokenReplaced(second);
+        assertFeedShown(home);
+        assertNotEquals(second, AppSettings.getInstance().getAuthToken());
+    }
+
+    /** Polls for up to TIMEOUT_MS until the feed text shows on the given screen. */
+    private static void assertFeedShown(Activity home) {
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.screen(home).contains(FEED_TEXT), TIMEOUT_MS));
+    }
+
+    /** Polls for up to TIMEOUT_MS until the stored token differs from the given one. */
+    private static void assertTokenReplaced(String old) {
+        assertTrue(AppDriver.waitUntil(() -> !old.equals(AppSettings.getInstance().getAuthToken()), TIMEOUT_MS));
+    }
 }
